A media period today has no way to say which parts of its media a given set of track selections needs. Code that wants to keep or download only the selected tracks has to rebuild that mapping from the period's track groups by itself, and different callers can easily disagree on the indices. The period should be able to turn a list of track selections into the stream keys that cover them, so they can be handed to a filtering or download step. This should work out of the box for ordinary periods, and periods with a different key layout should be able to override it.

The interface covers the full life of a period. It is prepared through a callback, it exposes its tracks as a TrackGroupArray from getTrackGroups, and it takes the renderers' choices through selectTracks, which receives an array of ExoTrackSelection. Its own Javadoc describes a period whose tracks can be selected, loaded and read. Nothing in it lets anyone ask the period which pieces of media a selection refers to, as opposed to actually loading those pieces.

That leaves a gap. A StreamKey from the library's offline package names a track by a group index and a track index. It is the usual way to tell a manifest or downloader to keep only some tracks. Right now, anyone who holds a period and a list of selections has to look up each selection's group in the period's TrackGroupArray and then list the selected indices, all outside the period. The period is the one object that knows how its group indices are laid out, so the mapping belongs on it.

I want to add a method to the interface that takes a list of ExoTrackSelection and returns a list of StreamKey. Making it abstract would break every existing implementation. A default method keeps those compiling.

The next question is what the default should do. One choice is an empty list, meaning the period doesn't support stream keys. That is safe but nearly useless. The selection already carries everything needed for a real default. getTrackGroup gives the group, TrackGroupArray.indexOf gives that group's position in this period, and length plus getIndexInTrackGroup give the chosen tracks. The two-argument StreamKey constructor takes exactly a group index and a track index. So the default builds one key per selected track. A period whose manifest numbers its streams some other way can still override the method. I write that down in the Javadoc so implementers know when they need to override.

Edge cases follow from how selections are passed around today. The selections array in selectTracks may hold nulls for renderers that have no track, and callers will probably build the list from that same array. So a null entry is skipped rather than dereferenced. A selection whose group does not belong to this period makes indexOf report a negative index. I skip those as well, rather than emit a key with a bogus group. Two selections can point at the same track, for instance when the same group feeds two renderers. To avoid duplicate keys I check the list before adding, which relies on StreamKey's value equality. The lists are tiny, so a linear contains check costs nothing that matters. An empty input list gives an empty result.

Here is an example. Suppose getTrackGroups returns two groups, an audio group at index 0 and a video group at index 1. The only selection covers the video group and picks tracks 0 and 2. The new method returns the keys (1, 0) and (1, 2). If a second, identical selection is added, the result is still those two keys. If the list holds only a null, the result is empty. Today a caller can get none of this from the period at all.

Because the default reads getTrackGroups, it only makes sense once the period is prepared. I say so in the method's documentation. I also extend the getTrackGroups comment to state that indices into that array are the group indices used in the stream keys. That way the link between the two methods is written down in both places. The interface-level Javadoc gains a sentence noting that a period can describe its selected tracks as stream keys, since that is now part of what the type offers.

New imports are needed. StreamKey comes from the library's offline package, which is part of the same library the file already imports from. List and ArrayList come from java.util. The StreamKey import goes in alphabetical order among the existing library imports. The java.util imports go in their own group after them.

Nothing existing changes. No method signature is touched, and selectTracks, prepare and the loader overrides keep their contracts. Implementations that do not override the new method inherit the default behaviour without any change on their side.

A test should pin down the mapping on a prepared fake period with two groups, checking that a selection of tracks 0 and 2 in the second group yields keys with group index 1 and track indices 0 and 2, in selection order. It should also cover a null entry in the list, a selection over a group that belongs to a different period, and a duplicated selection. Each of these should yield no keys or no duplicate keys respectively. A last case should confirm that an empty list gives an empty list.

@@ -1,12 +1,20 @@
 package player.media;
 
 import com.google.android.exoplayer2.SeekParameters;
+import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.source.SequenceableLoader;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 
-/** A media period whose tracks can be selected, loaded and read. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A media period whose tracks can be selected, loaded and read. A period can also describe a set
+ * of selected tracks as {@link StreamKey StreamKeys}, so that only those parts of the media are
+ * kept or downloaded.
+ */
 public interface MediaPeriod extends SequenceableLoader {
 
     /** Callback interface for MediaPeriod. */
@@ -31,8 +39,48 @@
     /** Throws an error that's preventing the period from becoming prepared. */
     void maybeThrowPrepareError();
 
-    /** Returns the group information for this period. */
+    /**
+     * Returns the group information for this period. Indices into the returned array are the group
+     * indices used by the {@link StreamKey StreamKeys} returned from {@link #getStreamKeys(List)}.
+     */
     TrackGroupArray getTrackGroups();
+
+    /**
+     * Returns the {@link StreamKey StreamKeys} needed to load only the parts of this period that
+     * are required to play the given {@link ExoTrackSelection ExoTrackSelections}.
+     *
+     * <p>This method must only be called after the period has been prepared.
+     *
+     * <p>The default implementation maps each selected track to a key made of the index of its
+     * group in {@link #getTrackGroups()} and its index within that group. Null selections and
+     * selections whose group does not belong to this period are skipped, and each key is returned
+     * at most once. Periods whose stream keys follow a different layout should override this
+     * method.
+     *
+     * @param trackSelections The selections describing the tracks to be loaded.
+     * @return The stream keys for the selected tracks, or an empty list if none apply.
+     */
+    default List<StreamKey> getStreamKeys(List<ExoTrackSelection> trackSelections) {
+        TrackGroupArray trackGroups = getTrackGroups();
+        List<StreamKey> streamKeys = new ArrayList<>();
+        for (ExoTrackSelection trackSelection : trackSelections) {
+            if (trackSelection == null) {
+                continue;
+            }
+            int groupIndex = trackGroups.indexOf(trackSelection.getTrackGroup());
+            if (groupIndex < 0) {
+                continue;
+            }
+            for (int i = 0; i < trackSelection.length(); i++) {
+                StreamKey streamKey =
+                        new StreamKey(groupIndex, trackSelection.getIndexInTrackGroup(i));
+                if (!streamKeys.contains(streamKey)) {
+                    streamKeys.add(streamKey);
+                }
+            }
+        }
+        return streamKeys;
+    }
 
     /**
      * Selects tracks for each renderer.
